When LineShareFragment is built with a missing or wrong argument, it fails late and vaguely. A null share type only shows up as a NullPointerException on the send tap. Missing content or a fragment created without arguments crash inside onCreateView with no hint of what was wrong. The fragment should reject bad arguments early, with a message that names the problem and says to use newInstance.

The fragment relies on two serialized arguments, "share_content" and "share_type". newInstance puts them into a Bundle without looking at them. onCreateView reads them back with getArguments().getSerializable and plain casts. Nothing checks them anywhere. If the fragment is created by its bare constructor, getArguments() is null and the first read throws a NullPointerException. A missing "share_content" crashes a few lines later at content.getContentSeq(). A missing "share_type" is worse: the screen comes up, the friend list loads, and the crash only happens when the user ticks a friend and taps send, at type.ordinal(). A value of the wrong class gives a bare ClassCastException. None of these errors names the key or says how the fragment is meant to be built.

I want two checks, one at each end of the argument round trip. In newInstance, a null content or type becomes an IllegalArgumentException right at the call site, where the caller's mistake is. The activity that shares an event item builds its content with ShareUtil.toShareContent and passes a concrete type, so a correct call keeps working. The only caller-visible difference is that a null argument now fails at construction instead of later. Fragments can also be recreated by the framework or built some other way, so onCreateView needs a check of its own. It checks that the Bundle exists, then reads each key through a small generic helper. The helper throws an IllegalStateException for an absent key, and a different one when the stored value has the wrong class. The helper takes the key and the expected class, so both arguments share one message format. I considered reporting the problem through callback().onShareError, but none of the LineErrorType values I know fits a programming error, and the host would just show a share failure. A thrown exception with a clear text suits a mistake by the caller better.

The read stays in onCreateView, so the existing comment about content and type being set only once the view is created stays true. The keys stay the same, which keeps the stored Bundle format unchanged. The second check runs only after the first has passed for its key, so a missing value never reaches the class test. kind.cast returns the value already typed, so the plain casts disappear.

Examples: with a Bundle that lacks "share_type", the screen today loads friends and then throws a NullPointerException on send. Now onCreateView throws IllegalStateException with the text 'LineShareFragment argument "share_type" is missing; use newInstance'. If newInstance(activity, null, type) is called, today it returns a fragment that crashes at content.getContentSeq(). Now it throws IllegalArgumentException "LineShareFragment needs a ShareContent to share" immediately. A Bundle holding a String under "share_content" now names java.lang.String and the expected ShareContent class.

Tests should pin down four things: both null arguments to newInstance throw, a fragment with null arguments throws on view creation, each missing key is named in the message, and a correctly built fragment still starts the friend request with the expected content seq.

@@ -44,8 +44,15 @@
     /**
      * The arguments go into a Bundle, so the framework keeps them when it recreates the fragment.
      * onCreateView reads them back under the same two keys, so the keys here and there must match.
+     * Both arguments are required; a null one is rejected here rather than failing later on screen.
      */
     public static LineShareFragment newInstance(Activity activity, ShareContent content, LineShareType type) {
+        if (content == null) {
+            throw new IllegalArgumentException("LineShareFragment needs a ShareContent to share");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("LineShareFragment needs a LineShareType for the message");
+        }
         Bundle args = new Bundle();
         args.putSerializable("share_content", content);
         args.putSerializable("share_type", type);
@@ -60,12 +67,28 @@
         return (ShareCallback<ShareContent>) getActivity();
     }
 
+    private static <T> T requireArgument(Bundle args, String key, Class<T> kind) {
+        Object value = args.getSerializable(key);
+        if (value == null) {
+            throw new IllegalStateException("LineShareFragment argument \"" + key + "\" is missing; use newInstance");
+        }
+        if (!kind.isInstance(value)) {
+            throw new IllegalStateException("LineShareFragment argument \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + kind.getName());
+        }
+        return kind.cast(value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // content and type are only set once the view is created, and both onClick and the
-        // callbacks rely on them being set.
-        content = (ShareContent) getArguments().getSerializable("share_content");
-        type = (LineShareType) getArguments().getSerializable("share_type");
+        // callbacks rely on them being set, so a missing or mistyped argument fails here.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("LineShareFragment was created without arguments; use newInstance");
+        }
+        content = requireArgument(args, "share_content", ShareContent.class);
+        type = requireArgument(args, "share_type", LineShareType.class);
         View view = inflater.inflate(R.layout.fragment_line_share, container, false);
         friendList = (ListView) view.findViewById(R.id.line_share_friends);
         // Multiple choice mode is what lets getCheckedItemPositions in onClick report every ticked
